Trailers play inline in the trailer screen, but the fullscreen button in the video player does nothing useful there. The screen gives the web view a stock chrome client, which never shows the fullscreen video surface the page asks for. People watching a trailer on a phone expect to go fullscreen with the status and navigation bars hidden. The system back button should leave fullscreen first and only close the screen on a second press. Inline playback, the way the video id reaches the page, and the page-loading behaviour should stay exactly as they are.

The activity loads a bundled HTML page into `webview_trailer`. Once the page reports that it has finished, the activity passes the id from the `idVideo` extra through `setVideoId`. JavaScript, DOM storage and autoplay without a gesture are all enabled, so the page can start the trailer by itself. The chrome client, though, is a bare `new WebChromeClient()`. When an HTML5 video element asks to go fullscreen, the WebView calls `onShowCustomView` on that client with a view that holds the video surface. The base implementation does nothing with it. The host never attaches that view, so the request is not honoured. The player probably either stays inline or ends up in a half-fullscreen state with nothing on screen. On a phone in portrait, a trailer in a small web view is a poor experience.

The fix sits in the chrome client, because the WebView reports this request only through that client. I replace the anonymous default with a subclass that overrides `onShowCustomView` and `onHideCustomView`. On show, I keep the view and its `CustomViewCallback` in two new fields. I attach the view to the window's decor view with match-parent layout params and hide the web view. I also hide the system bars. On hide, I reverse each step and then tell the callback the custom view is gone, so the page's player leaves its fullscreen state.

There are other options. One is to put a dedicated FrameLayout into `trailer_activity` and add the custom view there. That touches a layout resource that other code may rely on, and the layout only has to hold the web view today. The decor view is a FrameLayout on every platform version the app supports, and it already covers the whole window, so it fits without any change to the resources. Another option is to start a separate activity for fullscreen. The custom view belongs to this WebView and cannot move to another window, so that does not work.

I hide the bars with `setSystemUiVisibility`. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` work on older devices. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added only from KitKat on, behind the same `Build.VERSION.SDK_INT >= KITKAT` check the file already uses for content debugging. Without the sticky flag, the navigation bar comes back on the first touch and stays visible. That is acceptable on old devices. I save the decor's previous visibility flags before changing them and restore them exactly on exit, so the screen looks the same after fullscreen as before.

The back button needs handling. As things stand, back simply finishes the activity. In fullscreen, the user expects back to leave fullscreen, not to drop them out of the trailer entirely. So I override `onBackPressed`. If a fullscreen view is present, it leaves fullscreen and consumes the press. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour exactly when nothing is in fullscreen. The hide logic is one private method, used by both `onHideCustomView` and the back press, so the two paths cannot drift apart.

Ordering inside the hide method matters. I clear both fields before calling `onCustomViewHidden` on the saved callback. The page may react to that call by asking the client to hide again. With the fields already null, the early return on a null `fullscreenView` makes that second call a no-op, and nothing gets removed twice. For the same reason, if `onShowCustomView` arrives while a fullscreen view is already showing, I refuse it by calling the new callback's `onCustomViewHidden` at once. That keeps at most one view attached to the decor.

Here are two concrete cases. Today, a user taps the player's fullscreen button while the trailer plays inline. `onShowCustomView` reaches the base class and nothing is attached, so the video does not fill the screen. With the change, the same tap adds the video view over the whole window, hides `webview_trailer` with `View.GONE`, and clears the status and navigation bars. Pressing back then removes the view, restores the saved flags, makes the web view `VISIBLE` again, and notifies the callback. The activity stays open, and a second back press finishes it as before. In the second case the user never enters fullscreen. Back goes straight to `super.onBackPressed()`, exactly as now.

Nothing about page loading changes. The `loadUrl` of the bundled asset, the `WebViewClient` with its `onPageFinished` escaping of the id, the SSL callback and all the `WebSettings` calls are left alone. The intent extra contract stays the same, so the presenter that starts this activity with an `Intent` and the test that starts it through `Host.start` keep working. The header comment describes the screen's behaviour, so I extend it with a sentence on fullscreen and back. New imports are needed for `View`, `ViewGroup` and `FrameLayout`.

There are edge cases I am deliberately not solving. A rotation while in fullscreen recreates the activity, because the manifest probably does not declare config changes for it. The web view is then rebuilt inline and the page reloads, which is today's behaviour on rotation as well. I also leave orientation locking alone. Forcing landscape for fullscreen would be a separate decision, and the custom view scales to whatever the window size is.

A test should start the activity, take its chrome client, and call `onShowCustomView` with a plain `View` and a recording callback. It should then assert that the view's parent is the decor view and that `webview_trailer` is `GONE`. Calling `onBackPressed` should detach the view, bring back `VISIBLE`, invoke the callback exactly once, and leave the activity not finishing. A second `onBackPressed` should finish it. A case that calls `onShowCustomView` twice should check that the second callback is answered at once and that only the first view is attached.

@@ -3,6 +3,8 @@
  * from the "idVideo" intent extra. onCreate reads the id before calling loadWebview, so the value
  * is already set when the page-finished callback builds the JavaScript call. The id reaches the
  * page only through setVideoId, which is invoked once the page reports it has finished loading.
+ * When the player asks for fullscreen, its video view is laid over the whole window with the
+ * system bars hidden; the back button leaves fullscreen before it closes the screen.
  */
 package com.jalvilia.app;
 
@@ -11,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,11 @@
 
     WebView webview_trailer;
     String idVideo = "";
+
+    // Video view handed over by the page while the player is in fullscreen, null otherwise.
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    int previousSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,22 @@
         webSettings.setLoadWithOverviewMode(true);//avoid automatic out layout
         webSettings.setPluginState(WebSettings.PluginState.ON);//set enumeration value of plugs
 
-        webview_trailer.setWebChromeClient(new WebChromeClient());
+        webview_trailer.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time; refuse a second request straight away.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
 
         webview_trailer.loadUrl("file:///android_asset/trailer_film.html");
 
@@ -92,6 +117,46 @@
         });
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webview_trailer.setVisibility(View.GONE);
+
+        previousSystemUiVisibility = decor.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) return;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(previousSystemUiVisibility);
+        webview_trailer.setVisibility(View.VISIBLE);
+
+        // Clear the state first so a hide request triggered by the callback is a no-op.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
